The review photo grids in the building review list are sized wrongly in several cases. A review or follow-up with more than twelve photos gets only three rows of height, and nested scrolling is off, so the remaining photos cannot be reached. Blank entries in the URL string, from a leading, doubled or lone comma, are counted and passed on as photos, and a string of only commas shows an empty one-row grid. Setting the height also throws away the grid's margins and layout rules from the row layout. Each grid should be exactly as tall as its real photos need.

Both photo grids in a row, the one for the main review and the one for the first follow-up, are filled by the same code written out twice. The URL string is split on commas with Arrays.asList, a PjBuildingImgAdp is built from the result, and the height is picked from three branches. Four or fewer photos get one quarter of the screen width less 38dp. Fewer than nine get half of that width plus 2. Anything else gets the quarter times three plus 4. Then a four-column GridLayoutManager is attached and nested scrolling is switched off.

The first weakness is the last branch. With four columns, nine to twelve photos fill three rows, but thirteen or more need a fourth row, and the else branch still gives only three rows of height. Because setNestedScrollingEnabled(false) is called and the grid sits inside a scrolling list, the clipped photos cannot be scrolled to. A review with thirteen photos shows twelve, and the thirteenth silently disappears. The same holds for the follow-up grid.

The second weakness is the count itself. TextUtils.isEmpty only rejects a null or empty string, and String.split keeps leading and middle empty pieces while dropping trailing ones. So ",a" gives two entries, one of them empty, and "a,,b" gives three. Those blank strings are counted toward the height and handed to PjBuildingImgAdp, which probably tries to load them as images and shows an empty or broken cell. A string made only of commas, such as ",,,", splits into an empty array. The grid is still made visible, gets the one-row height because zero is at most four, and shows nothing.

The third weakness is how the height is applied. Each branch builds a fresh RelativeLayout.LayoutParams with width -1 and the computed height, and sets it on the RecyclerView. That replaces whatever params the view was inflated with, so any margins and any RelativeLayout rules from the row layout, such as a rule placing the grid below the review text, are probably lost the first time the row is bound. The only thing that should change is the height.

I want one method that both grids use, so the fix cannot drift between them. It takes the RecyclerView and the raw URL string. It builds an ArrayList of the entries whose trimmed text is not empty and hides the grid if none remain. Otherwise it makes the grid visible, computes the number of rows as the photo count plus three, divided by four, and sets the height from that row count. Then it attaches the layout manager and the adapter exactly as today. The blank check uses trim, but I add the entry untrimmed, because changing the URLs that PjBuildingImgAdp receives is not part of this fix.

For the height, I use the quarter-width cell times the number of rows, plus 2 pixels for each gap between rows. This reproduces the existing gaps: the two-row branch adds 2 and the three-row branch adds 4. I considered keeping the three branches and adding a fourth, but any fixed set of branches just moves the cut-off. The general formula covers every count. I also considered computing the total as the width times the row count divided by four, but multiplying the already rounded cell keeps every row the same whole-pixel height, and the grid cells are probably sized from the same quarter width.

Take a 1080px screen at 3x density, where 38dp is 114px, so the usable width is 966 and one cell is 241. Today four photos get 241, eight get 966/2 + 2 = 485, twelve get 241·3 + 4 = 727, and thirteen also get 727, which clips the fourth row. With the new lines, four get 241, eight get 241·2 + 2 = 484, twelve get 727, and thirteen get 241·4 + 6 = 970. The two-row case becomes one pixel shorter because it now uses the rounded cell instead of halving the width directly. That makes it consistent with the other row counts, and I accept it.

For the params, I take the view's existing LayoutParams, set its width to MATCH_PARENT and its height to the computed value, and set it back. MATCH_PARENT keeps the width that the -1 gave today, and everything else the layout declared survives. The method also no longer depends on the parent being a RelativeLayout. The row view is inflated by the adapter base against its parent, so the RecyclerView probably always has params by the time convert runs. I do not add a branch for missing params.

Hiding stays as it is today. The grid is set to GONE whenever there is nothing to show, so a recycled row never keeps another item's photos. The case of a string holding only commas or spaces now takes that path too, instead of showing an empty visible grid.

The rest of convert does not change: the texts, the like state and colours, the follow-up day text, the tv_num text and the click registration on ll_like. The follow-up box is still shown only when getSecond() has at least one entry, and only its first entry's photos are bound. setStateByIndex is untouched, so the caller's calls with "1" and "0" behave exactly as before.

The comment above the main grid now has to say that blank-only strings also hide the grid. The comment describing the three height branches and the 241, 485 and 727 example moves onto the new method and is rewritten for the row formula, with its new example values. Arrays and RelativeLayout are no longer used, so their imports go. ArrayList and ViewGroup are imported instead.

Two more edge cases. A trailing comma already produced no extra entry because split drops trailing empty strings, and that stays true. A string of spaces between commas, such as "a, ,b", now yields two photos instead of three. An entry with surrounding spaces but real content is kept as it arrives.

A test should pin down the height for zero, one, four, five, eight, nine, twelve and thirteen photos, using a fixed screen width. It should check that thirteen photos give four rows and that zero usable photos, whether from null, an empty string or ",,", leave the grid GONE. It should check that ",a" and "a,,b" hand one and two URLs to the adapter. Finally, it should confirm that binding a row twice keeps the grid's original margins and leaves its width at MATCH_PARENT.

@@ -14,13 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import sll.city.senlinlu.R;
@@ -37,32 +37,10 @@
     @Override
     protected void convert(CustomViewHolder helper, PjBuildingItemBean.ListBean item) {
 
-        // When the URL string is null or empty the grid is hidden, so a reused row view does not
-        // keep showing another item's photos.
+        // When the URL string is null, empty or holds only blank entries the grid is hidden, so a
+        // reused row view does not keep showing another item's photos.
         RecyclerView rv_pj_imgs = helper.getView(R.id.rv_pj_imgs);
-        if (!TextUtils.isEmpty(item.getEvaluate_image_url())) {
-            rv_pj_imgs.setVisibility(View.VISIBLE);
-            List<String> imgs = Arrays.asList(item.getEvaluate_image_url().split(","));
-            PjBuildingImgAdp pjBuildingImgAdp = new PjBuildingImgAdp(imgs);
-            // The height is a multiple of a quarter of the screen width less 38dp: up to 4 photos
-            // get one such cell, 5 to 8 get two, and 9 or more get three, each with a small extra.
-            // For example, on a 1080px screen at 3x density, 1080 − 114 = 966 and 966/4 = 241, so
-            // the heights are 241, 485 or 727px.
-            if (imgs.size() <= 4) {
-                rv_pj_imgs.setLayoutParams(new RelativeLayout.LayoutParams(-1, (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) / 4));
-            } else if (imgs.size() < 9) {
-                rv_pj_imgs.setLayoutParams(new RelativeLayout.LayoutParams(-1, (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) / 2 + 2));
-            } else {
-                rv_pj_imgs.setLayoutParams(new RelativeLayout.LayoutParams(-1, (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) / 4 * 3 + 4));
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            gridLayoutManager.setAutoMeasureEnabled(true);
-            rv_pj_imgs.setLayoutManager(gridLayoutManager);
-            rv_pj_imgs.setAdapter(pjBuildingImgAdp);
-            rv_pj_imgs.setNestedScrollingEnabled(false);
-        } else {
-            rv_pj_imgs.setVisibility(View.GONE);
-        }
+        bindImgGrid(rv_pj_imgs, item.getEvaluate_image_url());
 
         helper.setText(R.id.tv_name, item.getProductName()); //楼盘
         helper.setText(R.id.tv_name, item.getUserName()); //用户名
@@ -90,25 +68,7 @@
             helper.setText(R.id.tv_zp_day, item.getSecond().get(0).getAddDay() == 0 ? "当天追加评价" : ("到访" + item.getSecond().get(0).getAddDay() + "天后追加评价")); //点评
 
             RecyclerView rv_pj_zp_imgs = helper.getView(R.id.rv_pj_zp_imgs);
-            if (!TextUtils.isEmpty(item.getSecond().get(0).getEvaluate_image_url())) {
-                rv_pj_zp_imgs.setVisibility(View.VISIBLE);
-                List<String> imgs2 = Arrays.asList(item.getSecond().get(0).getEvaluate_image_url().split(","));
-                PjBuildingImgAdp pjBuildingImgAdp2 = new PjBuildingImgAdp(imgs2);
-                if (imgs2.size() <= 4) {
-                    rv_pj_zp_imgs.setLayoutParams(new RelativeLayout.LayoutParams(-1, (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) / 4));
-                } else if (imgs2.size() < 9) {
-                    rv_pj_zp_imgs.setLayoutParams(new RelativeLayout.LayoutParams(-1, (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) / 2 + 2));
-                } else {
-                    rv_pj_zp_imgs.setLayoutParams(new RelativeLayout.LayoutParams(-1, (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) / 4 * 3 + 4));
-                }
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mContext, 4);
-                gridLayoutManager2.setAutoMeasureEnabled(true);
-                rv_pj_zp_imgs.setLayoutManager(gridLayoutManager2);
-                rv_pj_zp_imgs.setAdapter(pjBuildingImgAdp2);
-                rv_pj_zp_imgs.setNestedScrollingEnabled(false);
-            } else {
-                rv_pj_zp_imgs.setVisibility(View.GONE);
-            }
+            bindImgGrid(rv_pj_zp_imgs, item.getSecond().get(0).getEvaluate_image_url());
 
         } else {
             helper.setGone(R.id.ll_zp_box, false);
@@ -122,6 +82,42 @@
 
 
     /**
+     * Shows the photos of one comma-separated URL string in a four-column grid whose height covers
+     * every row, or hides the grid when no photo URL remains. Blank entries, such as the one a
+     * leading or doubled comma leaves, are skipped so they are neither counted nor shown. Each row
+     * is a quarter of the screen width less 38dp tall, with 2px between rows. For example, on a
+     * 1080px screen at 3x density, 1080 − 114 = 966 and 966/4 = 241, so 4 photos get 241px, 8 get
+     * 484px, 12 get 727px and 13 get 970px.
+     */
+    private void bindImgGrid(RecyclerView rv, String urls) {
+        List<String> imgs = new ArrayList<>();
+        if (!TextUtils.isEmpty(urls)) {
+            for (String url : urls.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    imgs.add(url);
+                }
+            }
+        }
+        if (imgs.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
+        int rows = (imgs.size() + 3) / 4;
+        int cell = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38)) / 4;
+        // Only the size is changed, so margins and layout rules from the row layout stay.
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = cell * rows + 2 * (rows - 1);
+        rv.setLayoutParams(params);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        rv.setLayoutManager(gridLayoutManager);
+        rv.setAdapter(new PjBuildingImgAdp(imgs));
+        rv.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * pos must be a valid index into mData. A state of "1" adds one like and anything else takes
      * one away, so 5 likes become 6 or 4.
      */
